The delete confirmations for clips, screen grabs and whole projects ask their question without saying how much storage is involved. Someone clearing space has to open items one at a time to find out whether deleting them is worth it. A screen that knows the total size of what it is about to delete should be able to have that total shown beneath the question, worded like the size in the details dialog. When the total is unknown, no size should appear. Screens that supply no size must keep the confirmation they get today.

The delete confirmation for items is built from one input, the count. newDeleteDialog feeds it to getQuantityString twice, once to select the plural form and once to fill the placeholder, and the resulting string is the entire message. The project confirmation has even less to go on: it takes only a Context and shows a fixed title and a fixed message. Neither factory has any way to receive a size, so a screen that knows the total cannot pass it on.

That matters because deletion is often about making room. Three selected items may be small stills or long recordings, and the question reads the same for both. The details dialog already has a size row, made from a localized label and Formatter.formatFileSize, so the album has an established way of stating a size. What is missing is a route from the confirmation to that same wording.

I want this to be opt-in. The grid, the project screen and both screen grab screens call newDeleteDialog with a context and a count, and the project screen calls newDeleteProjectDialog with a context alone. Those calls have to keep compiling and keep showing what they show now. So I add a second form of each factory that also takes the total, and leave the present signatures in place. Screens can move over one at a time, once they have a sum to hand.

The alternative would be to take the uris and add up the sizes inside the factory. I don't like that here: it would put one media query per selected item inside the building of a dialog, probably on the main thread, and the screens most likely hold the sizes of their items already. Taking a plain number keeps the factory a matter of assembling text. The cost is that the caller must do the sum, which is reasonable, since it also supplies the count.

The total has to be a long. Take three clips of 1,500,000,000 bytes each, which add up to 4,500,000,000. Held in an int, that sum wraps round to 205,032,704, and the dialog would announce roughly 205 MB with complete confidence. Formatter.formatFileSize accepts a long, so nothing further along narrows the value. Callers still have to add up in long arithmetic themselves, and the parameter type at least points them that way.

For the row itself I don't want a second copy of the label and formatting code. The three lines that build it for the details dialog move into generateSizeRow, and both dialogs call that. The details dialog gets the same label and the same formatted number as before, in the same position between its blank-line separators. It also means a later change to how sizes are worded reaches the confirmations without anyone having to remember them. No new string resource is needed, because the existing size label serves both.

An unknown size needs a clear meaning. A media provider can report no size for an item, and a total built from such items may well come out as 0. A row claiming zero bytes beside a question about real files would be misleading, so only a total above 0 produces a row. I name the 0 case SIZE_UNKNOWN so that the delegating call explains itself and callers have something to pass. A negative total gets the same treatment. A partly known total is still shown as given, since the factory cannot tell that anything is absent from it.

With concrete values: newDeleteDialog(context, 3) gives the plural text with 3 in it today, and gives exactly that text afterwards, because it passes SIZE_UNKNOWN and the appending step is skipped. newDeleteDialog(context, 3, 4500000000L) gives the same question, then a blank line, then the size label with about 4.5 GB on platform versions that count in powers of 1000. newDeleteDialog(context, 1, 0) gives the singular question in English and nothing more.

The two older factories are handled a little differently. The item one already resolves its text before calling setMessage, so delegating only changes the message object from a String to a SpannableStringBuilder holding the same characters, and the file already builds its longer messages in that type. The project one hands a resource id to the builder, and when that id gets resolved is the builder's business. I leave that factory untouched rather than alter the timing, and accept a few repeated button lines in the new form.

In the new project form I read the message with getText rather than getString, so that any styling in the resource survives being copied into the builder. Title, buttons and their order match the existing project confirmation. I also don't apply the text appearance span that the permission and detail texts carry. A confirmation with a size should look like one without it, plus a row, and styling only the new form would make the two visibly different.

Some comments need to follow. The class description says the class holds no fields, which stops being true once SIZE_UNKNOWN exists. The remark inside newDeleteDialog says the question text comes from the plural string alone, so it has to mention the optional row. The overview at the top describes which factories assemble longer text, and it is worth saying there that the delete factories can add a size row and leave it unstyled.

Tests should pin the message text. The two-argument item form must equal the plural string for counts 1 and 3, and the three-argument form must equal it too for totals of 0 and -1. For a positive total above the int range, the message should start with the question, continue with a blank line and end with the label and the formatted size. The project form deserves the same pair of checks against its fixed message. One check on the details dialog should confirm that its size row reads as it does now.

@@ -4,8 +4,9 @@
  * Most factories configure the shared DialogFragments.alert builder with a title or message and
  * one to three button labels. The two project-name factories use ProjectNameInputDialog instead.
  * The permission and detail factories first assemble multi-line SpannableStringBuilder text and
- * style it with one TextAppearanceSpan. No state is kept between calls, so the factories can be
- * called in any order.
+ * style it with one TextAppearanceSpan. The delete factories can add a row with the total size of
+ * what is deleted below their question, and leave the text unstyled. No state is kept between
+ * calls, so the factories can be called in any order.
  */
 package com.velnenor.album.cinema.ui.common;
 
@@ -38,9 +39,15 @@
 
 /**
  * Declared abstract so it cannot be created with new; it only groups the static factories and
- * holds no fields.
+ * holds no fields besides the SIZE_UNKNOWN constant.
  */
 public abstract class CinemaDialogs {
+
+    /**
+     * Total size to pass to the delete factories when the size of the items is not known; the
+     * dialog then shows no size row.
+     */
+    public static final long SIZE_UNKNOWN = 0;
 
     /**
      * The message combines fixed intro and closing text, the permission's display name from
@@ -98,9 +105,7 @@
                         DateFormat.getLongDateFormat(context).format(date) + " "
                                 + DateFormat.getTimeFormat(context).format(date)))
                 .append("\n\n")
-                .append(ContentRecordSettingsItemUtils.generateDetailDialogText(
-                        context.getString(R.string.cine_common_dialog_detail_size_txt),
-                        Formatter.formatFileSize(context, size)))
+                .append(generateSizeRow(context, size))
                 .append("\n\n")
                 .append(ContentRecordSettingsItemUtils.generateDetailDialogText(
                         context.getString(R.string.cine_common_dialog_detail_saved_to_txt),
@@ -267,12 +272,22 @@
      * singular text and 3 picks the plural text with 3 in it.
      */
     public static DialogFragment newDeleteDialog(Context context, int count) {
+        return newDeleteDialog(context, count, SIZE_UNKNOWN);
+    }
+
+    /**
+     * Asks the same question as the factory without a size, and shows totalSize in a row below it.
+     * totalSize is the sum over all count items in bytes; it is a long because a few clips
+     * together can exceed the int range. With SIZE_UNKNOWN only the question is shown.
+     */
+    public static DialogFragment newDeleteDialog(Context context, int count, long totalSize) {
         String message = context.getResources().getQuantityString(
                 R.plurals.cine_arch_dialog_delete_txt, count, count
         );
-        // This dialog has no title; its question text comes from the plural string alone.
-        return DialogFragments.alert(context)
-                .setMessage(message)
+        // This dialog has no title; its question text comes from the plural string, and the size
+        // row follows only when the total is known.
+        return DialogFragments.alert(context)
+                .setMessage(appendSizeRow(context, message, totalSize))
                 .setAffirmativeAction(R.string.cine_arch_dialog_button_delete_txt)
                 .setDismissiveAction(R.string.cine_arch_dialog_button_cancel_txt)
                 .build();
@@ -286,6 +301,22 @@
         return DialogFragments.alert(context)
                 .setTitle(R.string.cine_arch_dialog_delete_project_title_txt)
                 .setMessage(R.string.cine_arch_dialog_delete_project_txt)
+                .setAffirmativeAction(R.string.cine_arch_dialog_button_delete_txt)
+                .setDismissiveAction(R.string.cine_arch_dialog_button_cancel_txt)
+                .build();
+    }
+
+    /**
+     * Shows the same title and message as the factory without a size, and totalSize, the size in
+     * bytes of everything deleted with the project, in a row below the message. With SIZE_UNKNOWN
+     * only the message is shown.
+     */
+    public static DialogFragment newDeleteProjectDialog(Context context, long totalSize) {
+        // getText keeps any styling of the string resource, which getString would drop.
+        CharSequence message = context.getText(R.string.cine_arch_dialog_delete_project_txt);
+        return DialogFragments.alert(context)
+                .setTitle(R.string.cine_arch_dialog_delete_project_title_txt)
+                .setMessage(appendSizeRow(context, message, totalSize))
                 .setAffirmativeAction(R.string.cine_arch_dialog_button_delete_txt)
                 .setDismissiveAction(R.string.cine_arch_dialog_button_cancel_txt)
                 .build();
@@ -377,4 +408,27 @@
                 .setAffirmativeAction(R.string.cine_arch_dialog_button_ok_txt)
                 .build();
     }
+
+    /**
+     * Returns the localized size label with size, given in bytes, as a formatted value. The detail
+     * and delete dialogs share it, so a size is worded the same way in both.
+     */
+    private static CharSequence generateSizeRow(Context context, long size) {
+        return ContentRecordSettingsItemUtils.generateDetailDialogText(
+                context.getString(R.string.cine_common_dialog_detail_size_txt),
+                Formatter.formatFileSize(context, size));
+    }
+
+    /**
+     * Returns question followed by a blank line and the size row, or question alone when totalSize
+     * is not above 0.
+     */
+    private static SpannableStringBuilder appendSizeRow(Context context, CharSequence question,
+                                                        long totalSize) {
+        SpannableStringBuilder message = new SpannableStringBuilder(question);
+        if (totalSize > 0) {
+            message.append("\n\n").append(generateSizeRow(context, totalSize));
+        }
+        return message;
+    }
 }
